The address tests make the location fix fail in two places, on the map picker and on the change-address screen, but neither goes on to check what happens once a fix is available again. If the app stayed stuck after one failed fix, with an empty map list or a current place that still reads "定位失败", both tests would pass. Please cover recovery on both screens: after a failure the user can locate again and sees places as before. The simulated failure should also be switched on and off in one place, so that it cannot leak into later checks.

Two tests set the system property stub.location.error to make the location fix fail. One opens the map picker and expects rvList's adapter to hold 0 items. The other taps 重新定位 on the change-address screen, waits for the toast "刷新定位失败", and then waits for row 1 to start with "定位失败". Both clear the property in a finally block, but that only protects later tests. The map test ends right there, and the change-address test goes straight on to tap "+ 新增地址".

So the failure is covered and the way out of it is not. For a user the way out matters at least as much, because a fix can fail for a moment and work on the next try. A screen that remembered the failure, or that stopped offering the refresh control after it, would satisfy every check in these two places today.

The change-address screen shows the gap with concrete values. After the failing refresh the last toast is "刷新定位失败" and row 1 starts with "定位失败", and that is the last thing the present lines ask about location. With the new lines the property is cleared and 重新定位 is tapped once more. The last two toasts must then become "刷新定位中" and "刷新定位成功", and row 1 must start with "市民中心". If the app left "定位失败" in that row, the present test would pass and the new one would time out in waitFor.

The toast check after recovery cannot be met by leftovers. The first successful refresh also ends in "刷新定位中" and "刷新定位成功", but the failing refresh comes between the two and leaves "刷新定位失败" as the last toast. The pair can therefore only be last again if the third refresh really succeeds. I keep the failing step's own check on lastToast() exactly as it is, because I have no need to claim more about which toasts come before that message.

Row 1 alone is not quite enough on this screen, since the places under the nearby header also depend on the fix. The test already holds the rows it read before any refresh, together with the index nearby. I compare everything from nearby onwards with what the list shows after recovery, inside waitFor, because the place search probably finishes later than the toast. Whether the failure empties that section or leaves it alone does not matter for this check, as only the recovered state is compared.

For the map picker, the failing visit ends on an open map with an empty list. The natural recovery is to go back to the form and open the map again. I press back, wait for AddressCreateFragment, let the screen settle, and call pickOnMap with "市民广场". That helper is useful here because it does not stop at a non-empty list: it taps the named place and checks that the form shows it. Under the present lines the only number checked is the adapter count of 0. Under the new ones the second visit also has to list "市民广场" and put it in the form's location label.

Both recovery steps need the failure to be over at a precise point inside the test, so where the property is cleared now matters to the test itself. I could leave the two try/finally blocks and add the new steps after them, but then the same set, try and clear sequence stays written out twice. A small helper, withoutFix, that takes a block and clears the property in its own finally makes the extent of the failure readable from the indentation. It also leaves one place where the property name is written in code.

I considered a parameter on the function that starts the app instead, in the manner of a permission flag. It does not fit, because both tests need a working launch first and a failure only for a few steps in the middle. An @After method that clears the property would protect later tests, but it would come too late for the recovery steps, which run in the same test. A block is the shape that matches what is needed.

The refresh tap would now appear three times with the same long lookup, so I put it in a local function refresh in that test. It keeps finding the row by its label 重新定位, which means the third call also requires the control to be on offer after a failure. That is probably how the screen already behaves, since it would otherwise leave the user with no way to retry there, and it is worth pinning down.

The header comment says that each test which sets the property clears it in finally, and that stops being true once the helper does both, so I reword it. No existing check is loosened: the adapter count, the two success toasts, the failure toast and the "定位失败" row are all still asserted. The helper also clears the property when a check inside the block throws, so a failing run leaves later tests with a fix just as it does now.

@@ -5,8 +5,8 @@
  * the first test expects that account to have no addresses yet. Every check reads the current
  * fragment's view. screen() collects its texts, listView, rows and listRows read rvList's laid-out
  * children, and click() taps an exact label and then settles. Setting the system property
- * stub.location.error makes the location fix fail, and each test that sets it clears it in
- * finally.
+ * stub.location.error makes the location fix fail. Only withoutFix() sets it, for the length of
+ * its block, so the steps after that block can check that the app recovers.
  */
 package com.torbetra.jizhehui.address
 
@@ -256,18 +256,20 @@
         grantLocation()
         // With the permission granted but the fix failing, the map still opens, and the check
         // below expects its list to be empty.
-        System.setProperty("stub.location.error", "1")
-        try {
+        withoutFix {
             activity.findViewById<View>(R.id.llSelectLocation).performClick()
             waitFor { currentFragment(activity) is LocationMapFragment }
             AppTest.settle()
             // rvList's adapter count is used because rows() would only count laid-out children.
             assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
-        } finally {
-            // Cleared in finally so a failed check does not leave later tests without a location
-            // fix.
-            System.clearProperty("stub.location.error")
-        }
+        }
+
+        // With a fix again: back on the form, the map opens once more, now with places to pick,
+        // and the form takes the one picked.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { currentFragment(activity) is AddressCreateFragment }
+        AppTest.settle()
+        pickOnMap(activity, "市民广场")
     }
 
     @Test
@@ -298,21 +300,27 @@
         assertEquals(listOf("市民广场", "中心商务大厦", "福中花园", "福华大酒店"), rows.drop(nearby + 1).map { it.first() })
         assertEquals("广东省深圳市福田区福中三路", rows[nearby + 1][1])
 
-        // Locating again: its messages, then a failed fix.
-        listView(activity).row("重新定位").findViewById<View>(R.id.tvRefreshLocation).performClick()
+        // Locating again: its messages, then a failed fix, then a working one after the failure.
+        fun refresh() {
+            listView(activity).row("重新定位").findViewById<View>(R.id.tvRefreshLocation).performClick()
+        }
+        refresh()
         // A working refresh shows two toasts, a start and a success, as the last two toasts so
         // far.
         waitFor { toasts().takeLast(2) == listOf("刷新定位中", "刷新定位成功") }
-        System.setProperty("stub.location.error", "1")
-        try {
-            listView(activity).row("重新定位").findViewById<View>(R.id.tvRefreshLocation).performClick()
+        withoutFix {
+            refresh()
             waitFor { lastToast() == "刷新定位失败" }
             // A failed fix replaces the current place in row 1 with "定位失败".
             waitFor { listRows(activity)[1].first() == "定位失败" }
-        } finally {
-            // Cleared in finally so later tests get a location fix again.
-            System.clearProperty("stub.location.error")
-        }
+        }
+        // The last toast is the failure until this refresh succeeds, so the earlier success
+        // cannot satisfy the wait.
+        refresh()
+        waitFor { toasts().takeLast(2) == listOf("刷新定位中", "刷新定位成功") }
+        // The current place replaces "定位失败", and the nearby places are those listed at first.
+        waitFor { listRows(activity)[1].first() == "市民中心" }
+        waitFor { listRows(activity).drop(nearby) == rows.drop(nearby) }
 
         // "新增地址" leads to the address list.
         listView(activity).row("+ 新增地址").performClick()
@@ -361,6 +369,21 @@
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * Runs [block] while every location fix fails. [block] must wait for the failure to show,
+     * because fixes work again as soon as it ends.
+     */
+    private fun withoutFix(block: () -> Unit) {
+        System.setProperty("stub.location.error", "1")
+        try {
+            block()
+        } finally {
+            // Cleared in finally so a failed check does not leave later tests without a location
+            // fix.
+            System.clearProperty("stub.location.error")
+        }
+    }
+
+    /**
      * The app started and logged in. The picked place lives in a process-wide holder, which this
      * JVM keeps between tests; a new process starts without one.
      */
